The entry header keeps the inspection start and end as two separate times, and either can be cleared to null. Code that wants to show or check how long an inspection took has to test both times for null itself and do its own date arithmetic. It also has to decide what an end time earlier than the start means. The model should answer these questions itself. It should say whether a complete time span is present, clear both ends in one step, and give the length of the inspection in minutes. An inspection running past midnight should count as one continuous span.

Today the class holds `inspectionTimeFrom` and `inspectionTimeTo` as plain `Date` fields, each with its own getter and setter. The class comment says a cleared time is null. The comment on `inspectionTimeFrom` adds that the stored marker "00:00:10", or a value no accepted format can read, also comes back as null. Each end can therefore be missing on its own. Nothing in the model says whether a usable span exists or how long it lasts.

Callers already work around this. The day-data fragment clears the span with two separate setter calls, first the start and then the end. It also null-checks the start time before acting. The HTML exporter formats the end time directly. Any caller that wants a duration has to repeat the null checks and subtract the millisecond values itself. It also has to choose what a negative difference means. That rule belongs with the data, because the model is what defines the null convention for cleared times.

I add three things to the model. The first is a check that is true only when both ends are non-null. A span with one end is not a span, so treating it as set would only move the null problem to the caller. The second is a method that nulls both fields together. The fragment's two calls keep working unchanged, and new code gets one call that cannot leave the span half cleared. The third is the length in whole minutes, returned as a `long`. When the span is incomplete it returns -1 rather than 0. A real inspection can start and end at the same minute, and 0 is the number the exporter already treats as "no value" for temperature. A negative sentinel cannot be mistaken for a real duration.

The arithmetic is the end's `getTime()` minus the start's `getTime()`. If the result is negative, one day is added via `TimeUnit.DAYS.toMillis(1)`, and the total is converted with `TimeUnit.MILLISECONDS.toMinutes`. The reason is that both times are probably built by the same time parser onto the same base day, so the fields carry no information about which day each end falls on. An end time before the start then most plausibly means an evening inspection that ended after midnight. I considered normalising both values to time of day with a `Calendar`. That would need more code and would change nothing for values built on the same base day. The plain difference also keeps any seconds in the stored values and truncates them to whole minutes.

Two examples. Start 08:00 and end 16:30 give a difference of 510 minutes. Today a caller has to compute this by hand; with the new method it reads 510 directly. Start 22:00 and end 02:00 give a difference of minus 20 hours. A caller doing naive subtraction today would get a negative result, while the new method adds a day and returns 240. If the end has been cleared, for example after the fragment reset the span, the check returns false and the length returns -1. An equal start and end returns 0.

Nothing that exists changes. The constructor, every getter and setter, and the field comments stay as they are. The fragment, exporter, device helper and SQL manager keep compiling and get the same values. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import joins `java.util.Date`. I extend the class comment to say that the span counts as set only when both ends are present and that its length can be read in minutes. The note about cleared times being null stays true.

A test should pin down several cases. A start with a null end and the reverse must both report no span and a length of -1. The daytime case must give 510 and the midnight case 240. Equal times must give 0. After clearing, both getters must return null. One more case should check that a span just under a minute truncates to 0 rather than rounding up.

I leave the exporter and the fragment alone. Switching them to the new methods is a separate decision for those classes. The model only has to offer a single, consistent answer about the inspection span.

@@ -7,10 +7,12 @@
 package de.dortabex.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Date, times and weather of one builders entry, plus the sync fields of the new file version.
- * A cleared time is null.
+ * A cleared time is null; the inspection span counts as set only when both ends are present,
+ * and its length can be read in minutes.
  */
 public class ReportDayData {
     private Date inspectionDate;
@@ -92,6 +94,21 @@
         this.inspectionTimeTo = inspectionTimeTo;
     }
 
+    /**
+     * Whether both inspection times are set. A span with only one end is treated as not set.
+     */
+    public boolean hasInspectionTimes() {
+        return inspectionTimeFrom != null && inspectionTimeTo != null;
+    }
+
+    /**
+     * Clears both inspection times at once, as when the user removes the time span.
+     */
+    public void clearInspectionTimes() {
+        this.inspectionTimeFrom = null;
+        this.inspectionTimeTo = null;
+    }
+
     public Date getMeasureTime() {
         return measureTime;
     }
@@ -155,4 +172,19 @@
         return exportedByApp;
     }
 
+    /**
+     * Length of the inspection in whole minutes, or -1 when either time is cleared. An end time
+     * before the start time is taken as an inspection that runs past midnight.
+     */
+    public long getInspectionDurationMinutes() {
+        if (!hasInspectionTimes()) {
+            return -1;
+        }
+        long millis = inspectionTimeTo.getTime() - inspectionTimeFrom.getTime();
+        if (millis < 0) {
+            millis += TimeUnit.DAYS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 }
